When changing the avatar on the account screen fails, the newly picked image stays on display as if it had been accepted, and nothing tells the user otherwise. An upload that returns no file path is worse: an empty path is sent as the new avatar and may be reported as a success. The screen should always end up showing the avatar the account really has, including the default picture when there is none. A failed change should be announced, and an upload without a path should count as failed. The preview should be round, like the avatar shown on opening.

The avatar view is written from two places today. `setupViews` loads the `avatar` field with `circleCrop()` when the screen opens, and `handleSelectedImage` loads the picked `uri` over it before calling `uploadAvatar`. That second load is only a preview, because neither the upload nor the `updateAvatar` request has happened yet. Nothing afterwards treats it as provisional, and that is the root of the problem.

The catch blocks in `uploadAvatar` and `postAvatar` write to the log and do nothing else. Suppose the screen opens with `avatar` equal to "old.png" and the user picks a new image whose upload throws `Api.HttpException`. Under the present lines the view keeps the new image, the field still says "old.png", and the user sees no message. The toast in `handleSelectedImage` does not help, since its catch only sees synchronous errors.

The second weakness is `postAvatar(upload.file.orEmpty())`. If `upload.file` is null, `params` becomes a map with "src" set to an empty string, and that goes to `updateAvatar`. If the server accepts it, the account probably loses its avatar while the screen shows "设置成功" above the new picture. An upload without a path has given us nothing to set, so I want it to fail before the second request. A `check` inside the existing try does that, because its `IllegalStateException` lands in the general catch that handles every other failure.

To go back after a failure I need a reliable record of what the account has. The `avatar` field is the natural place, but its own comment says an upload never updates it. Rolling back to it unchanged would be right for the first attempt and wrong later: after one successful change and one failed change, the user would see the launch avatar again. So the field has to move forward on success, and only on success. Renaming the parameter of `postAvatar` to `path` also removes the shadowing that the comment warns about.

What to store in the field needs some care. The path returned by the upload is the obvious candidate, but it may be relative to the server, and these lines give no guarantee that Glide can load it. The crop result's `uri` is loadable, yet a later crop may reuse the same file, in which case a rollback would show the rejected image. The `file` that `uploadAvatar` sends is our own copy and is probably given a fresh name for every attempt, so I pass it to `postAvatar` and store its `Uri` as a string once `updateAvatar` returns.

An account without an avatar is the case most easily missed. `setupViews` skips loading when `avatar` is empty, so the view keeps whatever the layout gives it, probably a default picture. Once a preview has replaced that drawable, an empty field offers nothing to load. I therefore remember the view's drawable in `defaultAvatar` before the first load. When the source is empty, `showAvatar` clears any Glide request on the view and sets that drawable again. If the layout supplies no drawable, the remembered value is null and the view simply becomes empty, as it was at the start.

With one function drawing the view, the preview gets `circleCrop()` too. At present the picked image is loaded without it, so the shape can change between the opening avatar and the preview, unless the view does its own rounding. Passing the picked image as `uri.toString()` is fine, because Glide resolves URI strings itself and the field is already loaded as a string.

The failure path must not touch the screen after it has been destroyed. Leaving during a request cancels `lifecycleScope`, and the resulting cancellation can reach `catch (e: Exception)`, which is harmless while that block only logs. With a rollback there, `Glide.with(this)` could throw on a destroyed activity, and a failure toast would appear for something the user merely left. I considered rethrowing `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it and should count as a real failure. Checking `isActive` separates the two cases, since it turns false only when the coroutine itself is cancelled.

Overlapping attempts also matter, if the interface allows a second pick while the first is still uploading. If the first one fails late, its rollback draws the old avatar over the second preview. For that reason `postAvatar` draws the field on success as well, so the second attempt puts its own image back when the server accepts it. The cost is one extra load of a local file, perhaps with a brief flicker, and in return every completed attempt leaves the view equal to `avatar`.

Taking the same inputs through the new lines: with `avatar` at "old.png" and a failing upload, the preview appears, the catch logs the error, "old.png" is loaded again and the toast "头像更新失败" is shown. With `upload.file` null, the `check` throws, `updateAvatar` is never called, and the same rollback follows. When both requests succeed, `avatar` holds the URI of the uploaded copy and "设置成功" appears as before.

Two limits remain. If `updateAvatar` takes effect on the server but its reply is lost, the screen goes back to the old avatar although the account has the new one, and only fetching the profile again could settle that. It also still has to be checked that `ApiService` throws when the server rejects a request, because `response` is only logged here and not inspected.

The screen is opened through a router entry that names `AccountActivity`, and a page test waits for it to reach the top, so the class and its launch behaviour must stay compatible. New tests should pin down a failed upload with an existing avatar, a failed upload with an empty one, a null path that never reaches `updateAvatar`, and a success followed by a failure, which must return to the first new image. Leaving the screen in the middle of an upload should produce neither a crash nor a toast.

@@ -4,11 +4,13 @@
  * avatar runs through a chain: the picker launcher, then the crop launcher, then
  * handleSelectedImage, which previews the image and calls uploadAvatar, which copies the image to
  * a cache file, uploads it and hands the returned path to postAvatar. Each network call runs in
- * lifecycleScope after a loading indicator is shown, and every failure is caught and only logged.
+ * lifecycleScope after a loading indicator is shown. Failures are caught and logged; a failed
+ * avatar change also puts the previous avatar back on screen and tells the user.
  */
 package com.welvonix.app.ui.mine
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,7 @@
 import com.welvonix.app.utils.CommonUtil
 import com.welvonix.app.utils.SystemUtil
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountActivity : BaseActivity() {
@@ -34,10 +37,15 @@
     private val binding by lazy { ActivityAccountBinding.inflate(layoutInflater) }
 
     /**
-     * Only read by setupViews; postAvatar's parameter shadows this name, so an upload never
-     * updates it.
+     * The avatar the account has, as far as this screen knows: the launch parameter at first, then
+     * the uploaded copy once the server has accepted it. A mere preview is never stored here.
      */
     private var avatar: String = ""
+
+    /**
+     * The drawable the layout gives the avatar view, shown while the account has no avatar.
+     */
+    private var defaultAvatar: Drawable? = null
 
     private var username: String = ""
 
@@ -88,9 +96,10 @@
 
     private fun handleSelectedImage(uri: Uri) {
         try {
-            // The preview appears before the upload starts. This catch only sees synchronous
-            // errors, because upload failures are caught inside the coroutine.
-            Glide.with(this).load(uri).into(binding.userAvatar)
+            // The preview appears before the upload starts and is rolled back if the change fails.
+            // This catch only sees synchronous errors, because upload failures are caught inside
+            // the coroutine.
+            showAvatar(uri.toString())
             uploadAvatar(uri)
         } catch (e: Exception) {
             Toast.makeText(this, "头像更新失败：${e.message}", Toast.LENGTH_SHORT).show()
@@ -125,12 +134,17 @@
                         Log.d("UPLOAD_PROGRESS", "上传进度：$percent%")
                     }
                 }
-                // A null server path is turned into an empty string and sent as is.
-                postAvatar(upload.file.orEmpty())
-            } catch (e: Api.HttpException) {
-                Log.d("API_ERROR", "请求失败: ${e.code} ${e.message}")
-            } catch (e: Exception) {
-                Log.e("API_ERROR", "请求失败", e)
+                // Without a path there is nothing to set, so the change counts as failed.
+                val path = upload.file.orEmpty()
+                check(path.isNotEmpty()) { "上传结果缺少文件路径" }
+                postAvatar(path, file)
+            } catch (e: Api.HttpException) {
+                Log.d("API_ERROR", "请求失败: ${e.code} ${e.message}")
+                if (isActive) rollbackAvatar()
+            } catch (e: Exception) {
+                Log.e("API_ERROR", "请求失败", e)
+                // Not active means the screen was closed, which is no failure to report.
+                if (isActive) rollbackAvatar()
             }
         }
     }
@@ -151,29 +165,57 @@
         return file
     }
 
-    private fun postAvatar(avatar: String) {
+    /**
+     * Shows the given image in the avatar view, or the layout's default when source is empty.
+     */
+    private fun showAvatar(source: String) {
+        if (source.isEmpty()) {
+            // Clearing first keeps a pending load from replacing the default later.
+            Glide.with(this).clear(binding.userAvatar)
+            binding.userAvatar.setImageDrawable(defaultAvatar)
+        } else {
+            Glide.with(this)
+                .load(source)
+                .circleCrop()
+                .into(binding.userAvatar)
+        }
+    }
+
+    /**
+     * Replaces the preview of an image that did not become the account's avatar.
+     */
+    private fun rollbackAvatar() {
+        showAvatar(avatar)
+        Toast.makeText(this, "头像更新失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun postAvatar(path: String, file: File) {
         SystemUtil.showLoading(this, "设置中...", 1.0)
-        val params = mapOf("src" to avatar)
+        val params = mapOf("src" to path)
         lifecycleScope.launch {
             try {
                 val response = ApiService.updateAvatar(this@AccountActivity, params)
                 Log.d("API_SUCCESS", "请求成功: $response")
+                // The uploaded copy is kept rather than the crop result, whose file a later crop
+                // may overwrite.
+                avatar = Uri.fromFile(file).toString()
+                // Drawn again because an overlapping attempt may have changed the view meanwhile.
+                if (isActive) showAvatar(avatar)
                 SystemUtil.showSucceed(this@AccountActivity, "设置成功")
             } catch (e: Api.HttpException) {
                 Log.d("API_ERROR", "请求失败: ${e.code} ${e.message}")
-            } catch (e: Exception) {
-                Log.e("API_ERROR", "请求失败", e)
+                if (isActive) rollbackAvatar()
+            } catch (e: Exception) {
+                Log.e("API_ERROR", "请求失败", e)
+                if (isActive) rollbackAvatar()
             }
         }
     }
 
     private fun setupViews() {
-        if (avatar.isNotEmpty()) {
-            Glide.with(this)
-                .load(avatar)
-                .circleCrop()
-                .into(binding.userAvatar)
-        }
+        // Remembered before the first load replaces it.
+        defaultAvatar = binding.userAvatar.drawable
+        showAvatar(avatar)
 
         // Set even when username is empty, so the view is cleared in that case.
         binding.tvName.text = username
